When the server object wizard cannot finish, the user often learns nothing. A missing package or class name, or a template engine that cannot be set up, refuses the finish silently. An unexpected exception is reduced to its bare message, which may be null, with no hint of what was being done and no cause kept. Starting the wizard on an unsuitable project also does nothing visible. Each of these should give an understandable error dialog, and so should a chosen interface that cannot be found, which should now stop the finish. Callers must still get a veto with the same message, now with its cause.

The finish method has one reporting path that works and several that do not. If no interface is chosen, the user sees a dialog with Messages.get(110) and the finish is vetoed. If the package name is null, the class name is null or initializeTemplateEngine returns null, the code throws a bare VetoException and says nothing. From the user's side the finish is simply refused, with no clue which field or which stage is to blame.

The catch block makes this worse. It catches Exception, which includes the vetoes thrown a few lines earlier, and replaces whatever it caught with a new VetoException holding only e.getMessage(). The type, the stack trace and the stage that was running are all lost. For many runtime exceptions the message is null, so a programming error and a deliberate refusal look identical to whoever receives the veto.

Take a NullPointerException without a message, thrown inside createObject. Under the present lines the caller gets a VetoException whose message is null, exactly what it gets for a missing class name. Under the new lines the user sees "The wizard failed while creating the server object." followed by "java.lang.NullPointerException" on the next line. The caller still gets a VetoException with a null message, but its cause is now the NullPointerException.

The second example is a finish with the class name null. Today the bare veto is caught, wrapped again and passed on, and this method shows no dialog. With the change the user reads "Enter a class name for the server object." and the veto then leaves the method untouched. The package name gets the matching sentence. It is still checked first, so if both are missing only the package is mentioned.

To name the stage I keep a local string called step and set it just before each part of the work. The alternative is a separate try block around each call, but that would repeat the same handler four or five times and hide a short sequence of calls. A single variable keeps the sequence readable and leaves one handler. It starts as "checking the wizard settings", so it always has a value, even when the very first check throws.

The last stage deserves its own wording. When addOrbToClassPath throws, createObject has already returned, so a plain failure message could lead the user to think that nothing was produced. The step text there says that the server object has been created. I do not try to undo that work: these lines offer nothing for it, and state.finish() is skipped after such a failure today and stays skipped.

The lookup needs a check too. The result of nameToIdlInterface goes straight into createObject, and the method probably returns null when the name is not in the parsed file, for instance after the file has changed under the wizard. Passing null on would at best fail later with an obscure exception and at worst render a useless class. I refuse there and put the interface name in the message. That is a deliberate difference in behaviour: a null lookup no longer reaches the template.

Vetoes now get their own catch clause and are rethrown as they are. That clause has to come before the general one, both because the compiler demands it and because otherwise every refusal would produce a second dialog, describing a failure that is not one. A veto raised inside one of the called methods also passes through with its own message. It gets no extra dialog here, on the view that a veto is a decision and not an accident.

I leave the assert_ check as a silent veto. It returns only a boolean for what the comment calls general assertions, so this method cannot say which one failed, and a vague sentence would help nobody. It probably reports its own problems, and so might initializeTemplateEngine; that still has to be checked, since in the second case the user could see two dialogs in a row. I accept that risk for the engine, because here the stage is known and silence is worse.

For the unexpected case I keep e.getMessage() as the veto's message and attach the original with initCause. Putting the new text into the veto would change what the receiver reads, and if the host displays veto messages itself the long text would appear twice. The dialog uses the exception's toString instead of its message, since that always contains at least the class name. The new sentences are literals because the numbered messages live outside this class; the dialog title stays Messages.get(37).

Starting the wizard has a similar gap. The single condition returns null both when there is no project and when the project is not a JBProject. The first case probably means the user has just declined to create one, so silence is right. The second leaves the user with a menu action that appears dead, so I split the condition and explain that one. I use the browser as the dialog's parent, because the inherited wizardHost is probably not set until super.invokeWizard runs. The return value is null in both cases, as now.

JavaServerObjectAction creates the wizard with its no-argument constructor, and that keeps working, since only private helpers are added. A test should pin down that an exception from createObject arrives as a VetoException with the same message and with the exception as its cause, that a veto thrown by a step is passed on as the same object, and that a null lookup never reaches createObject. It should also confirm that a null project stays silent while a project of another kind brings up a dialog, with null returned both times.

@@ -3,8 +3,9 @@
  * invokeWizard makes sure a JBuilder project is active, running the project wizard if none is, and
  * creates the ApplicationState that the single page and finish share. On finish that state is
  * checked and turned into a template engine, the chosen interface is resolved by name and the
- * server object template is rendered, and the ORB is added to the classpath. wizardCompleted then
- * releases the page and the state.
+ * server object template is rendered, and the ORB is added to the classpath. A step that fails
+ * unexpectedly is named to the user in an error dialog, and the finish is vetoed. wizardCompleted
+ * then releases the page and the state.
  */
 package com.borland.jbuilder.wizard.idlappgen;
 
@@ -25,6 +26,7 @@
 import com.borland.primetime.wizard.WizardPage;
 
 import javax.swing.JOptionPane;
+import java.awt.Component;
 
 public class IdlGenJavaServerObjectWizard
         extends BasicWizard {
@@ -59,14 +61,16 @@
             throws VetoException {
         TemplateEngine tengine = null;
         IdlInterface iface = null;
+        // What is being done at the moment, worded to follow "The wizard failed while".
+        String step = "checking the wizard settings";
         try {
             // general assertions
             if (!state.assert_())
                 throw new VetoException();
             if (state.getPackageName() == null)
-                throw new VetoException();
+                throw refuse("Enter a package name for the server object.");
             if (state.getClassName() == null)
-                throw new VetoException();
+                throw refuse("Enter a class name for the server object.");
 
             // assertions needed for our specific problem where an IDL
             // interface must be chosen
@@ -74,21 +78,23 @@
             // Only this wizard requires an interface choice; without one the user sees an error
             // dialog before the finish is vetoed.
             if (interfaceName == null) {
-                JOptionPane.showMessageDialog(wizardHost.getDialogParent(),
-                        Messages.get(110),
-                        Messages.get(37),
-                        JOptionPane.ERROR_MESSAGE,
-                        null);
-                throw new VetoException();
+                throw refuse(Messages.get(110));
             }
             // initialize template engine
+            step = "preparing the template engine";
             tengine = state.initializeTemplateEngine();
             if (tengine == null)
-                throw new VetoException();
+                throw refuse("The template engine could not be set up for interface "
+                        + interfaceName + ".");
 
             // look up information about the interface we are
             // implementing
+            step = "looking up interface " + interfaceName;
             iface = tengine.nameToIdlInterface(interfaceName);
+            if (iface == null)
+                throw refuse("Interface " + interfaceName + " was not found in the IDL file.");
+
+            step = "creating the server object";
 
             // create object
             state.createObject(tengine,
@@ -97,14 +103,39 @@
                     true);
 
             // Make sure the ORB is on the classpath
+            step = "adding the ORB to the classpath (the server object has been created)";
             state.addOrbToClassPath();
 
+        } catch (VetoException e) {
+            // A veto is a deliberate refusal, not a failure, so it is passed on as it stands.
+            throw e;
         } catch (Exception e) {
-            // Any exception from the steps above reaches the caller as a VetoException carrying
-            // the original message, and state.finish() below is then skipped.
-            throw new VetoException(e.getMessage());
+            // Any other exception from the steps above is shown to the user and reaches the
+            // caller as a VetoException carrying the original message and cause. state.finish()
+            // below is then skipped.
+            showError(wizardHost.getDialogParent(),
+                    "The wizard failed while " + step + ".\n" + e);
+            VetoException veto = new VetoException(e.getMessage());
+            veto.initCause(e);
+            throw veto;
         }
         state.finish();
+    }
+
+    /**
+     * Tells the user why the wizard cannot finish and returns the veto for finish to throw.
+     */
+    private VetoException refuse(String reason) {
+        showError(wizardHost.getDialogParent(), reason);
+        return new VetoException();
+    }
+
+    private static void showError(Component parent, String message) {
+        JOptionPane.showMessageDialog(parent,
+                message,
+                Messages.get(37),
+                JOptionPane.ERROR_MESSAGE,
+                null);
     }
 
     public WizardPage invokeWizard(WizardHost host) {
@@ -122,9 +153,16 @@
             project = host.getBrowser().getProjectView().getActiveProject();
         }
 
-        // validate this:
-        if ((project == null) || (!(project instanceof JBProject)))
+        // Without any project there is nothing to explain: the user chose not to create one.
+        if (project == null)
             return null;
+
+        if (!(project instanceof JBProject)) {
+            showError(host.getBrowser(),
+                    "This wizard cannot generate code into the active project.\n"
+                    + "Activate a Java project and start the wizard again.");
+            return null;
+        }
 
         this.state = new ApplicationState(project, host);
 
